When a coupon list is empty, the placeholder row says "暂无可用优惠券！" (no usable coupons) whatever the list holds. That is right for the usable tab but wrong for the used and expired tabs, where a user with nothing used or expired reads that there is nothing left to use. Each of the three tabs should name its own kind of coupon when it is empty. The usable tab keeps its present text, and so does any type value outside the three. The icon, the row order and the way the lists are filled must stay as they are.

setCouponData receives a model and a type. When the model holds coupons, it wraps each one in a CouponItemData together with type. When the model is null, or its list is null or empty, it adds one placeholder built by EmptyVhFactory.getEmptyVh. The first branch uses type, but the second ignores it and passes the fixed text "暂无可用优惠券！". That is the whole cause: the information needed to choose the right text is already a parameter, and the empty branch never reads it.

The effect depends on the tab. CouponFragment builds three of these fragments and passes 1 for the usable coupons, 2 for the used ones and 3 for the expired ones. For type 1 the sentence is correct. For types 2 and 3 it answers a question the user did not ask, and it can mislead: someone who has valid coupons and opens the expired tab reads that no usable coupons exist. An empty list is an ordinary state for those two tabs, so this is not a rare corner.

I keep the signature setCouponData(data: CouponListModel?, type: Int) exactly as it is. One alternative is to let the caller pass the placeholder text as a further argument. That would spread the knowledge over two classes, because the fragment already takes type and already owns the existing sentence and the icon. The three calls in CouponFragment therefore need no change and simply get the better text.

Inside the class I want the relation between type and text stated in one place. A when expression in the else branch would work, but it would leave the bare numbers 1, 2 and 3 in the middle of the row building with nothing to say what they mean. A small private enum nested in the fragment gives each number a name and its sentence side by side. Nesting it also avoids adding a name to the package, where another class might already use it. The sentences stay as literals in Kotlin, because that is how the present one is written; moving them to string resources would involve another file.

The choice between coupon rows and the placeholder moves into a private function that returns the rows below the service row. setCouponData then only assembles the list and hands it to the adapter. This also lets me read data?.list once into a local value. The present code evaluates it for the isNullOrEmpty check and again for the forEach, with a second chain of safe calls that the check has already made redundant. With a local value, isNullOrEmpty lets the compiler treat the list as non-null afterwards, so a plain map is enough.

Take a model with an empty list and type 3. Today the else branch runs and the row under the service row reads "暂无可用优惠券！" with ic_no_coupon. Afterwards the same input finds the entry whose type is 3, and the row reads "暂无已过期优惠券！" with the same icon. With a null model and type 2 the text becomes "暂无已使用优惠券！". With type 1 it is still "暂无可用优惠券！", character for character.

For a list that is not empty, nothing should differ. Two coupons with type 2 give two CouponItemData rows today, added in list order and both carrying 2. The map produces the same two rows in the same order, and addAll appends them after what is already in the list. The adapter still receives a single mutable list through one setDataList call, so I do not depend on how the adapter reacts to several updates.

Because type is a plain Int, a value such as 0 or 4 can still arrive. The present code accepts any number and shows the usable text, so I keep that as the fallback. Throwing an exception would turn a harmless mismatch into a crash, and a fourth, neutral sentence would be a text nobody asked for. The comments need care too: the one on setCouponData speaks only of "one empty placeholder", so it should now say that type selects the text and what an unknown type gets. The file header deserves a sentence on it as well.

A test should pin down the placeholder text for types 1, 2 and 3, each with an empty list, and for one unknown type. At least one of them should also be repeated with a null model and with a null list, since all three inputs must reach the same branch. A further case with two coupons should check the row count of three, the order and the type carried by each row. The adapter is private, so such a test probably has to look at the displayed rows, and I still have to check how the placeholder exposes its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon list in a RecyclerView. A customer-service row always sits on top; it opens a
  * configured link when WeChat is installed and shows a toast otherwise. CouponFragment calls
- * setCouponData right after construction, before this fragment has a view.
+ * setCouponData right after construction, before this fragment has a view. A list without coupons
+ * shows a placeholder whose text names the kind of coupon that the list would hold.
  */
 package com.syretec.qiujuzhang.mine.page
 
@@ -27,6 +28,24 @@
 class CouponItemFragment : BaseFragment() {
 
     /**
+     * Placeholder texts of the three coupon lists, keyed by the type that CouponFragment passes to
+     * setCouponData.
+     */
+    private enum class EmptyText(val type: Int, val text: String) {
+        CAN_USE(1, "暂无可用优惠券！"),
+        USED(2, "暂无已使用优惠券！"),
+        EXPIRED(3, "暂无已过期优惠券！");
+
+        companion object {
+            /** A type outside the three lists gets the text for usable coupons. */
+            fun of(type: Int): String {
+                val match = values().firstOrNull { it.type == type } ?: CAN_USE
+                return match.text
+            }
+        }
+    }
+
+    /**
      * Created together with the fragment, so setCouponData can fill it before the view exists;
      * initViews attaches it to the list later.
      */
@@ -50,7 +69,10 @@
     /**
      * Replaces the whole list. For example, a list of 2 coupons gives 3 rows: the service row and
      * two coupon rows, each tagged with type. A null model, a null list or an empty list gives the
-     * service row plus one empty placeholder.
+     * service row plus one empty placeholder, whose text depends on type.
+     *
+     * @param type 1 for usable, 2 for used and 3 for expired coupons. Any other value is still
+     * passed on to the coupon rows, and an empty list then shows the text for usable coupons.
      */
     fun setCouponData(data: CouponListModel?, type: Int) {
         val list = mutableListOf<Any>()
@@ -66,14 +88,20 @@
             }
         })
 
-        if (!data?.list.isNullOrEmpty()) {
-            data?.list?.forEach {
-                list.add(CouponItemData(it, type))
-            }
-        } else {
-            list.add(EmptyVhFactory.getEmptyVh("暂无可用优惠券！", R.drawable.ic_no_coupon))
+        list.addAll(createCouponRows(data, type))
+        adapter.setDataList(list)
+    }
+
+    /**
+     * Builds the rows below the service row: one per coupon in list order, or a single placeholder
+     * with the text for type when there is no coupon.
+     */
+    private fun createCouponRows(data: CouponListModel?, type: Int): List<Any> {
+        val coupons = data?.list
+        if (coupons.isNullOrEmpty()) {
+            return listOf(EmptyVhFactory.getEmptyVh(EmptyText.of(type), R.drawable.ic_no_coupon))
         }
-        adapter.setDataList(list)
+        return coupons.map { CouponItemData(it, type) }
     }
 
     override fun onDestroyView() {
